The share activity's contract is spelled out only as scattered string and number literals. Its intent extra keys, the source tags that decide whether and how a share is reported, the flag values for QQ and Qzone, the device tag and the keys of the SDK share bundle are each retyped wherever they are used. A typo in any of them fails silently. The QQ and Qzone bundles repeat the same keys by hand. Each of these values should be declared once under a meaningful name, so callers and the report switch cannot drift apart. Every value sent or read must stay exactly as it is today.

The activity does all of its work through string keys. In onCreate it reads eight extras from the launching intent by literal name: "busid", "from", "type", "imgurl", "contentUrl", "title", "content" and "flag". In share() it fills one or two bundles for the Tencent SDK, again by literal name: "targetUrl", "title", "imageUrl", "summary" and "appName" for QQ, and "title", "summary", "targetUrl" and "imageUrl" for Qzone. In onComplete it compares `from` against "recommended" and passes "android" as the device. In ShareUtilTask.doInBackground it switches on `from` with five more literals: "mesuem", "canping", "news", "wenchuang" and "active".

None of these literals has a name, and each one is a contract with something outside the method that uses it. The extra keys must match what the launching code puts into the intent. I know the login screen and the share popup both build intents for this activity, so they are the other half of that contract, and today they can only copy the strings by hand. The source tags must match whatever the callers pass as "from". The share bundle keys must match what the SDK expects. A mistyped key produces no error anywhere. getString simply returns null, and an unmatched switch case leaves `res` as "". The share then quietly goes out without a title, or the backend report is silently skipped.

The flag is the same problem with numbers. The field comment says 0 means an ordinary share and 1 means Qzone. share() tests `flag == 0`, and onCreate reads `bundle.getInt("flag", 0)`. The meaning of 0 lives only in a Chinese inline comment, in the Javadoc above the field and in the Javadoc of share().

The clearer idiom is a set of named constants at the top of the class, used at every site that currently retypes a literal. I split them into groups by audience. The extra keys, the flag values and the source tags are things a caller has to supply, so I make them public static final. The launching code can then write QqShareActivity.EXTRA_TITLE or QqShareActivity.FROM_NEWS instead of retyping the string. Callers that keep passing the old literals still work, because the values are identical. The device tag and the SDK bundle keys are internal details of how this activity talks to the SDK and the backend, so they stay private.

Every value has to stay character for character the same. The bundle keys are what the SDK reads. The source tags are what callers send. The device string goes to the backend through ShareUtilBiz. That matters most for "mesuem". It looks like a misspelling, but it is the value callers pass today and the one the switch matches, so FROM_MUSEUM holds exactly "mesuem". The readable constant name now says what the tag means, without my changing the tag and breaking every caller that sends it.

I also considered the share keys the SDK itself probably publishes in its share classes. Binding to them would make the SDK the single source of truth. But this file does not use those classes today, and I would have to confirm that their values match the literals exactly. Private constants holding the current literals keep the request byte for byte the same and need no new import. Swapping them for SDK constants later would then be a one-place change.

The string switch in doInBackground keeps working with constants as case labels. A `static final String` field initialised with a literal is a compile-time constant, and Java accepts such fields in a string switch. ShareUtilTask is a non-static inner class with its own `from` field. The switch still switches on that field, and the case labels resolve to the outer class's static constants, so there is no shadowing problem.

For the flag I add FLAG_QQ = 0 and FLAG_QZONE = 1. The field initialiser becomes FLAG_QQ, the default passed to getInt becomes FLAG_QQ, and share() tests `flag == FLAG_QQ`. The test stays an equality against the QQ value and does not become a check for FLAG_QZONE. Today any value other than 0 goes to Qzone, and that must not change, including for values such as 2 or -1 that a caller might pass. I rewrite the Javadoc on the field in terms of the constants so that it stays true, and I keep the inline Chinese comment, since it still describes the values.

onCreate also calls `bundle.getString("type")` and throws the result away. Dropping that call is not what this change is about, so I leave it in place and only give its key a name like the others.

The QQ and Qzone branches each keep their own bundle, and the structure stays as it is. "imageUrl" is still put into the QQ bundle only when `imgurl` is non-null and non-empty. For Qzone it is still a list holding the single URL, or an explicit null otherwise. The only difference is that both bundles now use the same SHARE_KEY_TITLE, SHARE_KEY_SUMMARY, SHARE_KEY_TARGET_URL and SHARE_KEY_IMAGE_URL names, so the two paths can no longer disagree on a key. The QQ bundle still gets "appName" set to "".

Here is one example. An intent carries from = "news", busid = "42", flag absent, and a non-empty JSON response comes back. With the current lines, flag defaults to 0 and the activity shares to QQ. onComplete sees that "news" is not "recommended" and starts a ShareUtilTask with device "android". The "news" case then calls ShareUtilBiz.shareNews(uid, "42", "android"). With the new lines, flag defaults to FLAG_QQ, which is 0, and the task is built with DEVICE_ANDROID, which is "android". FROM_NEWS matches "news", so the same call runs with the same arguments.

A second example is from = "museum", spelled correctly, with flag = 1. Today the activity shares to Qzone, and the switch matches nothing, so `res` is "" and only that empty string gets logged. After the change the result is exactly the same, because FROM_MUSEUM is "mesuem". The difference is that the constant now makes it obvious which spelling a caller must send, instead of hiding it in a case label.

No result, message or ordering changes. The dialogs in onComplete, the finish() calls and the log in onPostExecute are outside this work and stay as they are. The cache key "userid" read in onCreate is a separate contract with the application cache rather than with this activity's callers, so I leave it alone too.

A test should pin the values down. Each public constant should equal its current literal, FROM_MUSEUM should be "mesuem", and FLAG_QQ should be 0. A test should also launch the activity with literal extras and check that share() still chooses QQ for a missing flag and Qzone for any nonzero flag. Finally, a test should feed each source tag into ShareUtilTask and confirm the expected ShareUtilBiz method runs, with "recommended" producing no task at all.

@@ -26,6 +26,49 @@
 import org.json.JSONObject;
 
 public class QqShareActivity extends Activity {
+    /**
+     * Intent extra keys read in onCreate; callers put their values under these names.
+     */
+    public static final String EXTRA_BUSID = "busid";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_IMGURL = "imgurl";
+    public static final String EXTRA_CONTENT_URL = "contentUrl";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_FLAG = "flag";
+
+    /**
+     * Values of the EXTRA_FLAG extra.
+     */
+    public static final int FLAG_QQ = 0;
+    public static final int FLAG_QZONE = 1;
+
+    /**
+     * Values of the EXTRA_FROM extra. FROM_RECOMMENDED skips the backend report; the others pick
+     * the ShareUtilBiz call in ShareUtilTask.
+     */
+    public static final String FROM_RECOMMENDED = "recommended";
+    public static final String FROM_MUSEUM = "mesuem";
+    public static final String FROM_CANPING = "canping";
+    public static final String FROM_NEWS = "news";
+    public static final String FROM_WENCHUANG = "wenchuang";
+    public static final String FROM_ACTIVE = "active";
+
+    /**
+     * Device tag sent with every share report.
+     */
+    private static final String DEVICE_ANDROID = "android";
+
+    /**
+     * Keys of the bundles handed to the Tencent SDK for QQ and Qzone shares.
+     */
+    private static final String SHARE_KEY_TARGET_URL = "targetUrl";
+    private static final String SHARE_KEY_TITLE = "title";
+    private static final String SHARE_KEY_IMAGE_URL = "imageUrl";
+    private static final String SHARE_KEY_SUMMARY = "summary";
+    private static final String SHARE_KEY_APP_NAME = "appName";
+
     /**
      * Static so onActivityResult can reach the instance made in onCreate; each onCreate replaces
      * it.
@@ -41,10 +84,10 @@
     private String title = "";
     private String content = "";
     /**
-     * Read from the "flag" extra with default 0; share() sends to QQ only for 0, and to Qzone for
-     * any other value.
-     */
-    private int flag = 0;//0  普通分享   1 qq空间
+     * Read from the EXTRA_FLAG extra with default FLAG_QQ; share() sends to QQ only for FLAG_QQ,
+     * and to Qzone for any other value.
+     */
+    private int flag = FLAG_QQ;//0  普通分享   1 qq空间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +98,14 @@
         // Callers must launch this activity with extras, since the bundle is used without a null
         // check.
         Bundle bundle = getIntent().getExtras();
-        busid = bundle.getString("busid");
-        from = bundle.getString("from");
-        bundle.getString("type");
-        imgurl = bundle.getString("imgurl");
-        contentUrl = bundle.getString("contentUrl");
-        title = bundle.getString("title");
-        content = bundle.getString("content");
-        flag = bundle.getInt("flag", 0);
+        busid = bundle.getString(EXTRA_BUSID);
+        from = bundle.getString(EXTRA_FROM);
+        bundle.getString(EXTRA_TYPE);
+        imgurl = bundle.getString(EXTRA_IMGURL);
+        contentUrl = bundle.getString(EXTRA_CONTENT_URL);
+        title = bundle.getString(EXTRA_TITLE);
+        content = bundle.getString(EXTRA_CONTENT);
+        flag = bundle.getInt(EXTRA_FLAG, FLAG_QQ);
         // 创建Tencent实例
         mTencent = Tencent.createInstance(APP_ID, this);
         // Runs after createInstance because share() calls through mTencent.
@@ -81,16 +124,16 @@
      */
     public void share(int flag) {
         final Bundle qqbundle = new Bundle();
-        qqbundle.putString("targetUrl", contentUrl);//成功跳转连接
-        qqbundle.putString("title", title);
+        qqbundle.putString(SHARE_KEY_TARGET_URL, contentUrl);//成功跳转连接
+        qqbundle.putString(SHARE_KEY_TITLE, title);
         // The imageUrl key is added only for a non-empty URL, so an empty image is left out of the
         // bundle rather than sent as "".
         if (imgurl != null && !"".equals(imgurl)) {
-            qqbundle.putString("imageUrl", imgurl);//url不为空开启
-        }
-        qqbundle.putString("summary", content);
-        qqbundle.putString("appName", "");
-        if (flag == 0) {
+            qqbundle.putString(SHARE_KEY_IMAGE_URL, imgurl);//url不为空开启
+        }
+        qqbundle.putString(SHARE_KEY_SUMMARY, content);
+        qqbundle.putString(SHARE_KEY_APP_NAME, "");
+        if (flag == FLAG_QQ) {
             mTencent.shareToQQ(QqShareActivity.this, qqbundle, new BaseUiListener());
         } else {
             // Qzone takes its own bundle whose imageUrl is a list; it holds the single imgurl when
@@ -98,13 +141,13 @@
             Bundle qzonebundle = new Bundle();
             ArrayList<String> strings = new ArrayList<String>();
             strings.add(imgurl);
-            qzonebundle.putString("title", title);
-            qzonebundle.putString("summary", content);
-            qzonebundle.putString("targetUrl", contentUrl);
+            qzonebundle.putString(SHARE_KEY_TITLE, title);
+            qzonebundle.putString(SHARE_KEY_SUMMARY, content);
+            qzonebundle.putString(SHARE_KEY_TARGET_URL, contentUrl);
             if (imgurl != null && !"".equals(imgurl)) {
-                qzonebundle.putStringArrayList("imageUrl", strings);
+                qzonebundle.putStringArrayList(SHARE_KEY_IMAGE_URL, strings);
             } else {
-                qzonebundle.putStringArrayList("imageUrl", null);
+                qzonebundle.putStringArrayList(SHARE_KEY_IMAGE_URL, null);
             }
             mTencent.shareToQzone(QqShareActivity.this, qzonebundle, new BaseUiListener());
         }
@@ -138,8 +181,8 @@
                     Util.showResultDialog(QqShareActivity.this, "返回为空", "登录失败");
                     QqShareActivity.this.finish();
                     return;
-                } else if (!"recommended".equals(from)) {
-                    ShareUtilTask shareUtilTask = new ShareUtilTask(uid, busid, "android", from);
+                } else if (!FROM_RECOMMENDED.equals(from)) {
+                    ShareUtilTask shareUtilTask = new ShareUtilTask(uid, busid, DEVICE_ANDROID, from);
                     shareUtilTask.execute();
                 }
             }
@@ -196,19 +239,19 @@
             // Example: from "news" calls shareNews(userId, busId, "android"); an unmatched value
             // leaves res as "".
             switch (from) {
-                case "mesuem":
+                case FROM_MUSEUM:
                     res = ShareUtilBiz.shareMuseum(userId, busId, device);
                     break;
-                case "canping":
+                case FROM_CANPING:
                     res = ShareUtilBiz.shareCanPing(userId, busId, device);
                     break;
-                case "news":
+                case FROM_NEWS:
                     res = ShareUtilBiz.shareNews(userId, busId, device);
                     break;
-                case "wenchuang":
+                case FROM_WENCHUANG:
                     res = ShareUtilBiz.shareWenChuang(userId, busId, device);
                     break;
-                case "active":
+                case FROM_ACTIVE:
                     res = ShareUtilBiz.shareActive(userId, busId, device);
                     break;
                 default:
